The test class repeats the same "take the activity just started and check which screen it targets" steps in more than one place. Each new navigation test copies them again. The check should live in one place and read the same everywhere, with no weaker assertions.

Two places handle a started intent the same way. `nextUrlActivity` takes `shadowOf(from).getNextStartedActivity()` and asserts that the component's class name equals `UrlActivity.class.getName()`. `referencePitchSetInSettingsAppliesOnReturn` repeats the same two lines after `imgSetting.performClick()`, with `SettingActivity` as the expected class. The only thing that differs is the expected screen. The notification test and any later navigation test will probably need the same check for other screens. Each new copy is another chance to compare against the wrong name or to forget the comparison.

I want one helper that takes the source activity and the expected screen class, asserts the target, and returns the intent. I could instead generalise `nextUrlActivity` so it also starts the screen. That does not fit the settings test. There, main has to go through `controller(activity).pause().stop()` after the intent is taken and before `start(SettingActivity.class, next)` runs. A helper that both checks and starts would either force that lifecycle order to change or need a callback. So the helper only checks and returns. `nextUrlActivity` becomes a one-line wrapper that passes the result to `start`, and it keeps its name and behaviour for its current callers. The helper can be static, because it only uses `shadowOf` and `assertEquals`.

Nothing about the assertions changes. The expected value is still `target.getName()` and the actual value is still `next.getComponent().getClassName()`, so a failure prints the same message. Take the settings icon click as an example. Today the test asserts that `SettingActivity.class.getName()` equals the started component's class name and then keeps `next`. With the helper it makes exactly that comparison and gets the same `next` back, so the pause/stop of main, the start of settings, and the later A2 and 432 checks run on the same intent as before. In the privacy and notification tests, `nextUrlActivity(settings)` and `nextUrlActivity(opened)` still assert `UrlActivity` and start it with the very intent that was started, so `shownUrl` still sees the configured links.

The parameter type should be limited to activity classes, so a non-screen class cannot be passed by mistake. No new imports are needed, because `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -42,13 +42,21 @@
     }
 
     /**
+     * Takes the intent the given activity just started and requires it to target the given
+     * screen.
+     */
+    private static Intent startedIntent(android.app.Activity from, Class<? extends android.app.Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Takes the intent the given activity just started, requires it to target UrlActivity and
      * starts that screen with it.
      */
     private UrlActivity nextUrlActivity(android.app.Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
-        return start(UrlActivity.class, next);
+        return start(UrlActivity.class, startedIntent(from, UrlActivity.class));
     }
 
     @Test
@@ -57,8 +65,7 @@
         // The settings icon starts SettingActivity, and main is then paused and stopped as if
         // covered.
         activity.imgSetting.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(activity, SettingActivity.class);
         controller(activity).pause().stop();
 
         SettingActivity settings = start(SettingActivity.class, next);
